An illuminator snapshot records when it was last heard from, but nothing answers whether that receive is still recent. Every caller that wants to grey out or hide the illuminator has to redo the time arithmetic itself. The snapshot should answer "is this device still current?" for a given timeout.

Today the class holds `lastReceiveTime` as a plain `long` and offers nothing that reads its age. The controller stamps it with `System.currentTimeMillis()` when it refreshes the state. So the only way to tell a live illuminator from a stale one is for each screen to subtract timestamps on its own. That invites inconsistent rules, such as `<` in one place and `<=` in another, or different handling of a clock that jumps backwards. The age of the last receive is this snapshot's own data, so the question belongs on the snapshot.

I want a query that takes the current time and a timeout explicitly, so it is pure and easy to test. A convenience form reads `System.currentTimeMillis()`, the same clock the controller uses for the stamp. I am not adding a timeout field or constant to the object. That would change the six-field `equals`/`hashCode` contract and the `copy` mask bits that callers pass as 31 and 59. A fixed default would also be a policy guess that this class has no basis for. Keeping the timeout a parameter leaves every existing constructor, `copy` call and field read untouched.

The check is `nowMillis - lastReceiveTime <= timeoutMillis`. A receive exactly `timeoutMillis` old still counts as fresh. If `nowMillis` lies before `lastReceiveTime`, because the wall clock stepped back, the difference is negative and the device counts as fresh rather than lost. I think that is the safer reading for a UI. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` instead of silently reporting everything as stale. The class comment gets one sentence so it still describes what the snapshot offers.

Some examples, with `lastReceiveTime` = 10000 and timeout 3000. At now = 12500 the age is 2500, so the answer is true. At now = 13000 it is exactly 3000, still true. At 13001 it is false. At now = 9000 the age is -1000, which is true. Today none of these have an answer at all. A test should pin the inclusive boundary, the backwards clock, and the exception for a negative timeout.

@@ -8,7 +8,8 @@
  * Immutable snapshot of one illuminator: its system and component ids, the time of the last
  * receive, an optional status and two gimbal-control flags. Updates produce new objects through
  * copy rather than changing fields. equals and hashCode cover all six fields, and status is
- * compared through its own equals.
+ * compared through its own equals. Callers can also ask whether the last receive is recent
+ * enough, for a timeout they choose, to treat the device as still present.
  */
 public final class IlluminatorDevice {
     public final byte systemId;
@@ -31,6 +32,20 @@
         this.status = status;
         this.isGimbalControlSupported = isGimbalControlSupported;
         this.gimbalControlEnable = gimbalControlEnable;
+    }
+
+    // True when the last receive lies at most timeoutMillis before nowMillis. A clock that moved
+    // backwards (nowMillis before lastReceiveTime) counts as a fresh receive, not as a lost device.
+    public boolean isReceiveFresh(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return nowMillis - this.lastReceiveTime <= timeoutMillis;
+    }
+
+    // Same check against the wall clock, which is the clock lastReceiveTime is stamped with.
+    public boolean isReceiveFresh(long timeoutMillis) {
+        return this.isReceiveFresh(System.currentTimeMillis(), timeoutMillis);
     }
 
     // Each set bit in mask takes that field from device instead of the given value.
